SupportCenterViewModel reads the opening hours, the phone number and the contact title once, at construction. If the static file is updated while the instance is alive, the support center screen keeps offering the old hours and possibly an old phone number, and the only remedy is a new ViewModel.

Let the screen bring an existing instance up to date by calling `refreshItems()`. The call should tell the caller whether any displayed text changed, so the list is redrawn only when needed. Until it is called, everything the ViewModel exposes should stay as it is today.

Everything this ViewModel shows is fixed at construction. `mutual` is declared with `by lazy`, but the initializer of `supportCenterOpenHours` reads it immediately, so the lazy value is computed on the spot and then kept. `items` is a `val` assigned in `init` from those texts and from `R.string.here_4_u_contact_us_text`. No statement reads `StaticFileStore` a second time.

That matters because a ViewModel outlives the view that draws it, including across a configuration change. If the store receives newer mutual data in the meantime, an existing instance still hands out the earlier texts. For opening hours this is a nuisance, and for the phone number on the call button it is worse. ContactUsFragment obtains the instance through `createViewModelLazy`, so it has no natural way to swap in a fresh one while it keeps its ViewModel.

The direct remedy is a method that reads the sources again and rebuilds the list on request. I considered turning `items` into a computed getter, which would always be current. However, every access would then build a new list, and two reads in a row could disagree while an adapter is using the first one. It would also change what existing readers get without their asking. An explicit call keeps today's behaviour for anyone who does not use it.

Observing the store would be more automatic, but it needs some change notification from `StaticFileStore`, and whether it offers one would have to be checked. A pull from the screen, for instance when it becomes visible again, needs only `getMutual()`, which this class already calls.

The three public properties keep their names and types and become `var` with a private setter, so outside code can still only read them. `mutual` loses its lazy delegate, which costs nothing because it is read during construction anyway. The requirement that the store already holds mutual data before the ViewModel is created also stays, and the comment on the property should still say so.

The return value needs a dependable notion of "changed". Comparing the old and new item lists would rely on how the adapter item classes implement equality, and comparing the two `SupportCenterOpenHoursDataModel` objects would rely on the same thing for that class. Instead I keep the six texts the list is built from: the contact title, the two titles, the two hours values and the phone number. Comparing those texts answers exactly the question the screen has. It also works if the store updates its data object in place, because the kept list holds the earlier texts rather than a reference to the model.

Take a Friday value of "08:30-13:00" at construction, with the store later holding "08:30-12:00". At present the second `KeyValueRow` keeps the key "08:30-13:00" for as long as the instance lives. With the new method, `refreshItems()` finds that the fourth of the six texts differs, builds a new list whose second row has the key "08:30-12:00", and returns true. A second call with no further update finds equal texts, leaves `items` pointing at the same list and returns false.

A change elsewhere in the mutual data is a subtler case. If the six texts are equal but the store returns a different `Mutual`, the method returns false and keeps the list, yet `mutual` and `supportCenterOpenHours` still move to the latest objects. That seems right, since they are public and should describe the store as of the last refresh, while the Boolean speaks only about what is displayed. The contact title is read again as well, so a refresh also picks up a string that now resolves differently, for example after a language change.

Order matters in two places. During construction, the kept texts and the list must be initialized after `supportCenterOpenHours`, because both read it, and Kotlin runs property initializers in declaration order. During a refresh, I read the new mutual data and its opening hours into locals before assigning any property. If that read throws, the instance keeps its previous consistent state instead of a half-updated one.

The previous list is never altered; a refresh replaces the reference. An adapter that still holds the old list therefore keeps drawing old rows until the screen passes it the new one, which is why the Boolean is useful. The method does no synchronization, so it is meant for the main thread, where the screen probably reads `items` anyway. The comments that call the list fixed and describe everything as computed once also have to be corrected.

A test should pin down four things: construction alone gives the same five items in the same order; an update to the store without a refresh leaves `items` untouched; a refresh after a changed phone number returns true and puts the new number on the button; and a refresh with equal texts returns false and keeps the same list instance. A case for a changed weekday title is also worthwhile, since it shows that the comparison covers more than the hours and the number.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed list of adapter items for the support center screen from the opening-hours
- * texts in StaticFileStore's mutual data and one string resource. All of it is computed once,
- * during construction, so later changes to the static file do not reach an existing instance. The
+ * Builds the list of adapter items for the support center screen from the opening-hours texts in
+ * StaticFileStore's mutual data and one string resource. All of it is computed during
+ * construction, and later changes to the static file reach an existing instance only through
+ * refreshItems. The
  * list order is the display order: animation, title, two opening-hours rows, then the call button.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.viewmodels
@@ -23,29 +24,55 @@
 class SupportCenterViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Declared lazy, but the next initializer reads it at once, so StaticFileStore must hold
-     * mutual data before this ViewModel is created.
+     * Read during construction, so StaticFileStore must hold mutual data before this ViewModel is
+     * created. [refreshItems] reads it again.
      */
-    val mutual: Mutual by lazy {
-        StaticFileStore.getMutual()
+    var mutual: Mutual = StaticFileStore.getMutual()
+        private set
+
+    /**
+     * Property initializers run in declaration order, so this value is ready when the item list is
+     * first built. [refreshItems] replaces it together with [mutual].
+     */
+    var supportCenterOpenHours: SupportCenterOpenHoursDataModel = mutual.appTexts.supportCenterOpenHours
+        private set
+
+    // The texts behind the current items, kept so that a refresh can tell whether any of them changed.
+    private var shownTexts = currentTexts()
+
+    var items : List<AdapterItem> = buildItems()
+        private set
+
+    // The string is read through the application context that AndroidViewModel keeps for the
+    // ViewModel's whole life.
+    private val contactUsTitle: String
+        get() = getApplication<Application>().applicationContext.getString(R.string.here_4_u_contact_us_text)
+
+    /**
+     * Reads the texts again and, if any displayed text changed, replaces [items] with a new list.
+     * Call it on the main thread.
+     *
+     * @return true if [items] was replaced and has to be shown again
+     */
+    fun refreshItems(): Boolean {
+        // Both reads come before the assignments, so a failing read leaves the old state whole.
+        val latestMutual = StaticFileStore.getMutual()
+        val latestOpenHours = latestMutual.appTexts.supportCenterOpenHours
+        mutual = latestMutual
+        supportCenterOpenHours = latestOpenHours
+
+        val latestTexts = currentTexts()
+        if (latestTexts == shownTexts) return false
+        shownTexts = latestTexts
+        items = buildItems()
+        return true
     }
 
-    /**
-     * Property initializers run in declaration order before init, so this value is ready when the
-     * item list is built.
-     */
-    val supportCenterOpenHours: SupportCenterOpenHoursDataModel = mutual.appTexts.supportCenterOpenHours
-
-    val items : List<AdapterItem>
-
-    init {
-        // The string is read through the application context that AndroidViewModel keeps for the
-        // ViewModel's whole life.
-        val contactUsTitle = getApplication<Application>().applicationContext.getString(R.string.here_4_u_contact_us_text)
+    private fun buildItems(): List<AdapterItem> {
         // The first row pairs the Fridays and weekdays titles and the second pairs their hours in
         // the same key and value positions, so each title sits above its hours. The button shows
         // the phone number with left-to-right text direction.
-        items = listOf(
+        return listOf(
 
             LottieAnimation(
                 lottieAnim = "anim_contact_us.json",
@@ -95,5 +122,10 @@
         )
     }
 
+    // Every text that buildItems puts on the screen, in display order.
+    private fun currentTexts() = with(supportCenterOpenHours) {
+        listOf(contactUsTitle, fridaysTitle, weekDaysTitle, fridaysValue, weekDaysValue, phoneNumber)
+    }
+
 
 }
